In the feed-info data source, convertRows spells out the same null check separately for each of its thirteen text columns, from remoteName to batchName. The rule that a SQL NULL must reach the entity as null is therefore restated thirteen times. A copy that checks one column and reads another would still compile and would quietly produce wrong feed stock rows. State that rule once and have every text column follow it, so the mapping is short enough to check by eye. Every row must map exactly as it does today, and nothing changes for callers.

The body of the row loop is dominated by one pattern. For each text column it declares a final local, asks the cursor whether the column is null, assigns null if so, and otherwise assigns the string. That is a five-line decision under each declaration, and it appears thirteen times, for remoteName, id, farmId, the four feed columns, batchId, surplus, unit, warnThreshold, batchNumber and batchName. Only the names differ between the copies.

The cause is simply that the null rule has no home of its own. The comment explaining it sits above the remoteName read and says it holds for each text column, but nothing enforces that beyond thirteen copies happening to agree. A reader who wants to confirm the comment has to read all thirteen.

The length hides a particular kind of slip. Each copy names its column index twice, once in isNull and once in getString. If someone adds a column by copying the batchNumber read and updates only one of the two indexes, the compiler has nothing to object to, because both are ints. The result is a value that disappears when a different column is null, or a null check that guards the wrong column. The locals are better protected, since they are final and must be assigned exactly once, so a mistake there mostly fails to compile.

So I want one small private static method that takes the cursor and a column index and returns the text or null. I call it textOrNull. It receives the index once and uses that same value for both the check and the read, so the two cannot drift apart. Every text column then becomes its declaration plus one assignment, and the index appears once per column in the loop.

The order inside the method matters. I keep isNull before getString instead of calling getString alone and trusting it to return null. Android's Cursor contract leaves the result of getString on a null column to the implementation, so dropping the check would make the mapping depend on which cursor arrives. Folding the thirteen copies together should not weaken the guarantee they give today, and the comment on the method records why the check is there.

I considered passing the reads straight into the FeedInfoEntity constructor and dropping the locals. That would be shorter still, but the call takes fourteen positional arguments, thirteen of them strings, and the locals are what make each position readable. Keeping the names means the constructor call itself stays exactly as it is, which is the safest place to leave alone: swapping two string arguments would compile just as quietly as the index mix-up I am trying to rule out.

I also leave the declaration and the assignment on separate lines. The page column is already read that way, with the int assigned from cursor.getInt on its own line, and the text columns follow the same shape. Reading down the loop, each column is now a name and the place it comes from, and page differs only in the method it uses.

Another option is a loop over an array of column names that fills an array of strings. I reject it because the constructor would then take values by array position, and the link between a column and its argument would be a number instead of a name. That trades one opportunity for silent mistakes for another.

Take a row where remoteName is NULL and farmId is "F7". Today the remoteName check finds a null and assigns null, and the farmId check finds a value and assigns "F7". With the shared read, textOrNull returns null for the remoteName index and "F7" for the farmId index, and those land in the same two locals. The entity is built from identical arguments.

Now take a row whose unit is an empty string and whose warnThreshold column holds "20". An empty string is not a SQL NULL, so isNull is false for unit and getString gives "" under both the present lines and the new ones. The threshold comes back as the string "20" both times. I do not trim, parse or substitute anything, because the method's only job is to carry over the distinction the cursor already makes.

Page stays outside this. It goes through cursor.getInt into an int local, and a null has no meaning to carry there, so routing it through a text read would be wrong. The opening description of the file says that text columns are read null-aware and that page is an int. That remains true, but I want it to point to the shared read so the next person finds the rule instead of writing a fourteenth copy of it. The comment by the constructor call about what a new column needs gets the same pointer.

Nothing outside this class should notice. The new method is private and static, the signature and return type of convertRows are untouched, and the list is still returned in cursor order. FeedDaoImpl constructs this source with the database, the statement, two false flags and the "feed_info" table name, and that call compiles and behaves as before. The extra method call per column costs next to nothing beside the cursor access it wraps.

A test should pin down the mapping, not the method. A MatrixCursor with the expected column names works well, with one row where every text column has a distinct value and one where every text column is null. Distinct values matter, because they expose a read that picks up a neighbouring column. Checking the entity's fields, through whatever accessors it probably offers, would then cover all thirteen columns at once.

A third row that alternates null and non-null values would be worth having too, since it catches a check made against one column and a read made from another, which neither of the uniform rows can show. An empty string in one of its non-null positions would confirm that empty and null stay apart. An empty cursor should still give an empty list, though nothing here touches that path.

@@ -2,7 +2,7 @@
  * Maps each row of a paged feed-stock query into a FeedInfoEntity for Room's limit/offset paging.
  * The base class loads one window of rows at a time and passes its cursor to convertRows. That
  * method resolves fourteen column indexes up front, then builds one entity per row. Text columns
- * are read null-aware, and page is read as an int.
+ * are read null-aware, all through textOrNull, and page is read as an int.
  */
 package app.data.dao;
 
@@ -62,91 +62,49 @@
             // constructor takes an int there.
             _tmpPage = cursor.getInt(_cursorIndexOfPage);
             final String _tmpRemoteName;
-            // isNull is tested before getString for each text column, so a SQL NULL becomes null
-            // in the entity.
-            if (cursor.isNull(_cursorIndexOfRemoteName)) {
-                _tmpRemoteName = null;
-            } else {
-                _tmpRemoteName = cursor.getString(_cursorIndexOfRemoteName);
-            }
+            _tmpRemoteName = textOrNull(cursor, _cursorIndexOfRemoteName);
             final String _tmpId;
-            if (cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-            } else {
-                _tmpId = cursor.getString(_cursorIndexOfId);
-            }
+            _tmpId = textOrNull(cursor, _cursorIndexOfId);
             final String _tmpFarmId;
-            if (cursor.isNull(_cursorIndexOfFarmId)) {
-                _tmpFarmId = null;
-            } else {
-                _tmpFarmId = cursor.getString(_cursorIndexOfFarmId);
-            }
+            _tmpFarmId = textOrNull(cursor, _cursorIndexOfFarmId);
             final String _tmpFeedId;
-            if (cursor.isNull(_cursorIndexOfFeedId)) {
-                _tmpFeedId = null;
-            } else {
-                _tmpFeedId = cursor.getString(_cursorIndexOfFeedId);
-            }
+            _tmpFeedId = textOrNull(cursor, _cursorIndexOfFeedId);
             final String _tmpFeedName;
-            if (cursor.isNull(_cursorIndexOfFeedName)) {
-                _tmpFeedName = null;
-            } else {
-                _tmpFeedName = cursor.getString(_cursorIndexOfFeedName);
-            }
+            _tmpFeedName = textOrNull(cursor, _cursorIndexOfFeedName);
             final String _tmpFeedTypeId;
-            if (cursor.isNull(_cursorIndexOfFeedTypeId)) {
-                _tmpFeedTypeId = null;
-            } else {
-                _tmpFeedTypeId = cursor.getString(_cursorIndexOfFeedTypeId);
-            }
+            _tmpFeedTypeId = textOrNull(cursor, _cursorIndexOfFeedTypeId);
             final String _tmpFeedTypeName;
-            if (cursor.isNull(_cursorIndexOfFeedTypeName)) {
-                _tmpFeedTypeName = null;
-            } else {
-                _tmpFeedTypeName = cursor.getString(_cursorIndexOfFeedTypeName);
-            }
+            _tmpFeedTypeName = textOrNull(cursor, _cursorIndexOfFeedTypeName);
             final String _tmpBatchId;
-            if (cursor.isNull(_cursorIndexOfBatchId)) {
-                _tmpBatchId = null;
-            } else {
-                _tmpBatchId = cursor.getString(_cursorIndexOfBatchId);
-            }
+            _tmpBatchId = textOrNull(cursor, _cursorIndexOfBatchId);
             final String _tmpSurplus;
-            if (cursor.isNull(_cursorIndexOfSurplus)) {
-                _tmpSurplus = null;
-            } else {
-                _tmpSurplus = cursor.getString(_cursorIndexOfSurplus);
-            }
+            _tmpSurplus = textOrNull(cursor, _cursorIndexOfSurplus);
             final String _tmpUnit;
-            if (cursor.isNull(_cursorIndexOfUnit)) {
-                _tmpUnit = null;
-            } else {
-                _tmpUnit = cursor.getString(_cursorIndexOfUnit);
-            }
+            _tmpUnit = textOrNull(cursor, _cursorIndexOfUnit);
             final String _tmpWarnThreshold;
-            if (cursor.isNull(_cursorIndexOfWarnThreshold)) {
-                _tmpWarnThreshold = null;
-            } else {
-                _tmpWarnThreshold = cursor.getString(_cursorIndexOfWarnThreshold);
-            }
+            _tmpWarnThreshold = textOrNull(cursor, _cursorIndexOfWarnThreshold);
             final String _tmpBatchNumber;
-            if (cursor.isNull(_cursorIndexOfBatchNumber)) {
-                _tmpBatchNumber = null;
-            } else {
-                _tmpBatchNumber = cursor.getString(_cursorIndexOfBatchNumber);
-            }
+            _tmpBatchNumber = textOrNull(cursor, _cursorIndexOfBatchNumber);
             final String _tmpBatchName;
-            if (cursor.isNull(_cursorIndexOfBatchName)) {
-                _tmpBatchName = null;
-            } else {
-                _tmpBatchName = cursor.getString(_cursorIndexOfBatchName);
-            }
+            _tmpBatchName = textOrNull(cursor, _cursorIndexOfBatchName);
             // Fourteen positional arguments in FeedInfoEntity's constructor order; a new column
-            // needs its index, its read and its argument at the same position.
+            // needs its index, its read (textOrNull for text) and its argument at the same position.
             _item = new FeedInfoEntity(_tmpPage,_tmpRemoteName,_tmpId,_tmpFarmId,_tmpFeedId,_tmpFeedName,_tmpFeedTypeId,_tmpFeedTypeName,_tmpBatchId,_tmpSurplus,_tmpUnit,_tmpWarnThreshold,_tmpBatchNumber,_tmpBatchName);
             _result.add(_item);
         }
         // Returned in cursor order as this window's items.
         return _result;
     }
+
+    /**
+     * Reads one text column of the cursor's current row. isNull is tested before getString, so a
+     * SQL NULL becomes null in the entity; what getString itself returns for a NULL column is left
+     * to the Cursor implementation.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
